The alert detail screen shows alert occurrences only in the order in which the result delivers them. With a long date range, someone who wants the occurrences at the far end has to scroll through every row, both in the table and in the detail list. Please add an option to the screen's options menu that reverses the order of both views at once, without loading the data again. The delivered order stays the default. The choice should hold when the details are reloaded and when the activity is recreated, for example after a rotation.

Today the `ViewResult.Success` branch in `observeResults` passes `it.data` straight to `tableAdapter?.setData` and then to `detailAdapter?.setData`. Nothing between the result and the adapters touches the order, so both views show the rows exactly as they arrive. The activity itself does not keep the rows either, because they live only inside the adapters once the observer has run.

That is the actual obstacle. To turn the order round without another request, the activity needs the last successful rows in their delivered order. I therefore keep them in a field, `alertItems`, next to a Boolean `reverseOrder`. The observer replaces the contents of `alertItems`, and a single function, `showAlertItems`, derives what the adapters receive from those two fields.

I considered calling `reloadData` again with some order argument. However, `loadAlertDetails` takes the two calendars, `selectedIndex`, `alertTypeId` and `lastAction`, and none of these is evidently a sort order. It would also cost a request for data that is already on the device. Sorting by alert time is another candidate, but it would rest on how `AlertDetailCardItem` stores its time and in which format. Reversal needs no knowledge of the fields, and it promises only what it does. For that reason I label the menu entry "Reverse order" and not "Newest first", which would be a claim about the delivered order that I have not checked.

As an example, take a successful result with rows A, B and C. Under the present lines both adapters get A, B, C, and there is no way to get anything else. Under the new lines the default is still A, B, C, because `reverseOrder` starts as false. After the menu entry is chosen, both adapters get C, B, A. Choosing it a second time gives A, B, C again, because the reversal always starts from `alertItems` and never from what is currently displayed.

The adapters should not receive `alertItems` itself. `reloadData` calls `clearData` and `clear` on them, and either call may well empty the list that was handed over. If that list were `alertItems`, clearing the views before a reorder would destroy the rows I am about to show. So `showAlertItems` builds a new `ArrayList` each time and gives this one copy to both adapters. They still share one list, as they do now with `it.data`.

When the order changes, I clear both adapters before I fill them again. I expect `setData` to replace the old rows, but that still has to be checked in the adapter classes. The present flow normally has `reloadData` empty the views before the next result comes in, so clearing first keeps the same sequence of calls. It costs little and rules out a doubled list of six rows in the example above.

Reloading needs care as well. `reloadData` empties the views so that rows from an earlier range do not remain, and the retained rows have to go at the same moment. Otherwise, someone who flips the order while a request is running would bring the earlier range back on screen. With `alertItems` cleared there, `applyReverseOrder` finds an empty list, records the new order and returns. The next success then appears in the chosen order. If the request fails instead, `alertItems` stays empty and no stale rows come back.

Rotation is the other case. A recreated activity starts with `reverseOrder` at false, so I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and by then the observer may already have received a retained result. Setting only the flag would leave rows on screen in the wrong order. The restore therefore goes through `applyReverseOrder`, which also refills the adapters when rows are present. If no rows are there yet, the restored flag simply applies to the first result.

For the control I use the options menu, because it needs no change to a layout. `onCreateOptionsMenu` calls super first, so entries that `BaseReportDetailActivity` may add are kept, and then adds one checkable item. The check mark is set in `onPrepareOptionsMenu`, not at creation, since the menu can be created before the saved state is restored. `onOptionsItemSelected` handles only `MENU_REVERSE_ORDER` and passes every other item to super. I assume that the base class hosts its toolbar as the action bar, which is probably so but should be confirmed, since the entry would not appear otherwise. The item id 1 should also be compared with any ids the base class adds in code.

Callers are not affected. `AlertSummaryFragment` starts this activity with an ordinary `Intent`, and the new option asks for no additional extra. The order belongs to the open screen alone, so I do not store it as a lasting preference. A newly opened detail screen always begins in the delivered order. The label is a literal in the class, because a string resource would need an entry in another file. It can move there when translations are added.

One interaction remains to be checked. If the base class offers a search that filters the adapters, a reorder refills them with all the rows and probably drops that filter. A new result calls `setData` in the same way, so a reorder would treat such a filter no differently from a reload. The comment at the top also has to change, because a result no longer always reaches the adapters in its own order.

A test should deliver A, B, C and assert that both adapters hold that order, then select the menu item and expect C, B, A in both without a further call to `loadAlertDetails`. It should then call `reloadData`, flip the order while `alertItems` is empty, and check that no old rows reappear. Finally, it should recreate the activity with the reversed order active and expect C, B, A together with a checked menu item. A result with no rows or with one row should look the same in either order.

@@ -3,12 +3,16 @@
  * and as a detail list. checkAndLoad reads the summary item and the date range from the launching
  * intent, then subscribes to the view model's alert-detail results. reloadData asks the view model
  * for those details using the stored range, vehicle and alert type, and empties both adapters.
- * Each successful result fills both adapters with the same list. Tapping a row opens the map
+ * Each successful result fills both adapters with the same list, in the order delivered or, when
+ * the "Reverse order" menu item is checked, the other way round. Tapping a row opens the map
  * preview for that row.
  */
 package welratec.trakzee.reports.alert
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import adapters.summary.AlertDetailAdapter
 import androidx.lifecycle.Observer
 import com.rmadeindia.rvms.bike.R
@@ -25,7 +29,17 @@
 
 class AlertDetailActivity : BaseReportDetailActivity<AlertDetailCardItem>() {
 
+    companion object {
+        private const val MENU_REVERSE_ORDER = 1
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
     private var alertTypeId = 0
+
+    // The rows of the last successful result, always in the order in which they were delivered.
+    private val alertItems = ArrayList<AlertDetailCardItem>()
+
+    private var reverseOrder = false
 
     override fun getReportCode() = "2326"
     override fun getReportTitle() = vehicleNumber
@@ -75,6 +89,17 @@
         observeResults()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result may already be on screen here, so its rows have to follow the restored order.
+        applyReverseOrder(savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false))
+    }
+
     override fun reloadData() {
         reportViewModel.loadAlertDetails(
             getCalendarFrom(), getCalendarTo(), selectedIndex, alertTypeId, lastAction
@@ -83,6 +108,8 @@
         // new request.
         tableAdapter?.clearData()
         detailAdapter?.clear()
+        // The kept rows go too, or a change of order during the request would bring them back.
+        alertItems.clear()
     }
 
     fun observeResults() {
@@ -91,12 +118,49 @@
             hideLoading()
             when (it) {
                 is ViewResult.Success -> {
-                    tableAdapter?.setData(it.data)
-                    detailAdapter?.setData(it.data)
+                    alertItems.clear()
+                    alertItems.addAll(it.data)
+                    showAlertItems()
                 }
                 is ViewResult.Failure -> ErrorHandlingKt.showError2(it, this@AlertDetailActivity)
             }
         })
+    }
+
+    private fun showAlertItems() {
+        // The adapters get a copy, so that clearing them cannot empty alertItems.
+        val rows = ArrayList<AlertDetailCardItem>(
+            if (reverseOrder) alertItems.asReversed() else alertItems
+        )
+        tableAdapter?.setData(rows)
+        detailAdapter?.setData(rows)
+    }
+
+    private fun applyReverseOrder(reverse: Boolean) {
+        if (reverse == reverseOrder) return
+        reverseOrder = reverse
+        // Without rows there is nothing to reorder; the next result uses the new order.
+        if (alertItems.isEmpty()) return
+        tableAdapter?.clearData()
+        detailAdapter?.clear()
+        showAlertItems()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.isChecked = reverseOrder
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        applyReverseOrder(!reverseOrder)
+        return true
     }
 
     override fun createTableAdapter() = AlertDetailAdapter(this)
